The WeChat login path in onResp is written as one deep pyramid of anonymous callbacks. The token exchange, the profile request and the login broadcast all sit inline inside two nested HttpListener classes, six to eight indentation levels down, in the middle of a switch. This makes the login flow hard to follow and hard to change. It also buries the one-line share and cancel cases between long blocks.

The login flow should read as a short sequence of clearly named steps. onResp should go back to simply dispatching on the result. Every request, parameter, broadcast extra, message and finish call must behave exactly as it does now.

Right now onResp switches on resp.errCode and then on resp.getType(). Under ERR_OK with COMMAND_SENDAUTH, the whole login flow is written in place. It casts resp to SendAuth.Resp and reads code. It builds a RequestParams with appid, secret, code and grant_type "authorization_code". Then it calls HttpPostUtil.getInstance().setLoadText("授权认证中").get(...) against Url.WECHAT_ACCESS_TOKEN with an anonymous HttpListener. That listener's onSuccess casts to WeChatBean, builds a second RequestParams with access_token and openid, and issues a second get against Url.WECHAT_USER_INFO with a second anonymous HttpListener. That one's onSuccess casts to WeChatUserBean, builds the "authlogin" intent restricted to the app's package, fills in seven extras, broadcasts it and finishes. Both onFailure methods show the error text and finish.

None of that is wrong, but the shape is the awkward part. The chained-callback idiom is written as nested inline anonymous classes, and it drags the real logic of the login deep into the switch. The reader has to track brace depth to see where the token step ends and the profile step begins. The two failure handlers are identical copies sitting at different depths. Every call back into the activity uses an explicit WXEntryActivity.this qualifier because it is made from inside an anonymous class one or two levels down. The share and cancel cases are a handful of lines each and are swamped by this block.

The clearer idiom is to give each asynchronous step its own named method and let every listener only hand its result to the next step. I plan four private methods. requestAccessToken(String code) builds the first parameter set and fires the token request. requestUserInfo(WeChatBean bean) builds the second parameter set and fires the profile request. broadcastLogin(WeChatUserBean userBean) builds and sends the "authlogin" intent and finishes. onAuthFailed(String e) shows the error and finishes. The ERR_OK/COMMAND_SENDAUTH case then collapses to a single call, requestAccessToken(((SendAuth.Resp) resp).code), followed by the existing break.

I considered keeping the structure and only pulling the broadcast into a helper. That would still leave one anonymous listener nested inside another, and the pyramid is the actual complaint. I also considered folding everything into one method with a small state machine. That adds machinery the two-step flow does not need. Named steps keep the order of the requests obvious, because each method visibly starts the next one from its success callback, and the code stays in the file's existing callback style with HttpListener.

Behaviour has to stay identical, so the values must carry over exactly. The token parameters stay appid Url.APP_ID, secret with the same literal, code, and grant_type "authorization_code". The profile parameters stay access_token and openid taken from the WeChatBean getters. The load text stays "授权认证中" for both requests. The intent keeps action "authlogin", setPackage(getPackageName()), and the extras openid, image, city, sex, nickname, reg_type 2 and device 1, in the same order. Then sendBroadcast and finish run, in that order. Both failure paths still call showToast(e) and then finish().

One subtlety is the first argument to get. Inside the nested listener it was WXEntryActivity.this. Inside requestUserInfo it becomes plain this, which is the same activity instance, so the context handed to HttpPostUtil does not change. Inside the listeners I call requestUserInfo, broadcastLogin and onAuthFailed unqualified. Java resolves them to the enclosing activity as long as HttpListener declares no members with those names. It is probably just the onSuccess/onFailure pair, so that holds. I use the activity-specific name onAuthFailed rather than something generic to keep that resolution unambiguous.

Take resp with errCode ERR_OK, type COMMAND_SENDAUTH and code "abc". Today the inline block sends a GET to Url.WECHAT_ACCESS_TOKEN with appid, secret, code "abc" and grant_type "authorization_code". With named steps, requestAccessToken("abc") builds the same four parameters and sends the same request. Suppose the token response then carries access_token "t1" and openid "o1". Today the nested onSuccess sends access_token "t1" and openid "o1" to Url.WECHAT_USER_INFO. Afterwards requestUserInfo receives the same bean and sends the same two parameters. A failure message "网络错误" at either step produces showToast("网络错误") and finish() in both versions.

The other cases are untouched. ERR_OK with COMMAND_SENDMESSAGE_TO_WX still broadcasts Url.ACTION with data "分享成功" and status 1 and finishes. The cancel branch still toasts "登录取消了" for a login, or broadcasts "分享取消" with status -1 for a share. ERR_AUTH_DENIED, ERR_BAN and the default branch keep their toasts and finish calls. The onResp doc comment about unmatched types under ERR_OK or ERR_USER_CANCEL stays true, because the inner switches keep the same cases.

The comments need care. The one explaining that the profile request starts inside the token request's success callback, and that a failure at either step shows the error and closes the activity, moves onto requestAccessToken. It is still true there. The "获取access_token" and "获取用户信息" markers become the short Javadoc of the two request methods. The note about setPackage and the fixed reg_type and device values moves with the intent into broadcastLogin. The cast from resp to SendAuth.Resp moves into the case line. It only runs when getType() is COMMAND_SENDAUTH, exactly as before.

No new imports are needed. Intent, RequestParams, HttpPostUtil, HttpListener, WeChatBean and WeChatUserBean are already imported and used. The new methods are private, so nothing outside the activity gains or loses an entry point. onResp, onReq, showToast and the handler keep their signatures.

For tests, the activity is already driven through Robolectric by building it, calling create(), and feeding onResp a response. Those calls compile and behave the same. A test worth having would pass an ERR_OK SendAuth.Resp, stub the token and profile responses, and assert that the broadcast intent has action "authlogin", the app's package, reg_type 2, device 1 and the profile fields. A second case would make the first request fail and assert that the activity is finishing without any "authlogin" broadcast.

@@ -92,61 +92,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()){
                     case ConstantsAPI.COMMAND_SENDAUTH://授权登录
-                        SendAuth.Resp authResp = (SendAuth.Resp)resp;
-                        String code = authResp.code;
-                        //获取access_token
-                        RequestParams params = new RequestParams();
-                        // Parameters for the authorization-code grant that trades the code for a
-                        // token.
-                        params.put("appid",Url.APP_ID);
-                        params.put("secret","YOUR_WECHAT_APP_SECRET");
-                        params.put("code",code);
-                        params.put("grant_type","authorization_code");
-                        // The profile request starts inside this success callback, so it only runs
-                        // once the token and openid are known; a failure at either step shows the
-                        // error text and closes the activity.
-                        HttpPostUtil.getInstance().setLoadText("授权认证中").get(this, Url.WECHAT_ACCESS_TOKEN, params, WeChatBean.class, new HttpListener() {
-                            @Override
-                            public void onSuccess(Object t) {
-                                WeChatBean bean = (WeChatBean) t;
-                                RequestParams params1 = new RequestParams();
-                                params1.put("access_token",bean.getAccess_token());
-                                params1.put("openid",bean.getOpenid());
-                                //获取用户信息
-                                HttpPostUtil.getInstance().setLoadText("授权认证中").get(WXEntryActivity.this, Url.WECHAT_USER_INFO, params1, WeChatUserBean.class, new HttpListener() {
-                                    @Override
-                                    public void onSuccess(Object t) {
-                                        WeChatUserBean userBean = (WeChatUserBean) t;
-                                        Intent intent = new Intent();
-                                        // setPackage keeps the broadcast inside this app; reg_type
-                                        // 2 and device 1 are sent with every WeChat login.
-                                        intent.setAction("authlogin");
-                                        intent.setPackage(WXEntryActivity.this.getPackageName());
-                                        intent.putExtra("openid",userBean.getOpenid());
-                                        intent.putExtra("image",userBean.getHeadimgurl());
-                                        intent.putExtra("city",userBean.getCity());
-                                        intent.putExtra("sex",userBean.getSex());
-                                        intent.putExtra("nickname",userBean.getNickname());
-                                        intent.putExtra("reg_type",2);
-                                        intent.putExtra("device",1);
-                                        WXEntryActivity.this.sendBroadcast(intent);
-                                        WXEntryActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String e) {
-                                        WXEntryActivity.this.showToast(e);
-                                        WXEntryActivity.this.finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String e) {
-                                WXEntryActivity.this.showToast(e);
-                                WXEntryActivity.this.finish();
-                            }
-                        });
+                        requestAccessToken(((SendAuth.Resp) resp).code);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://第三方分享
                         // data carries a readable message and status is 1 here; the cancel branch
@@ -189,6 +135,75 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 获取access_token
+     * The profile request starts inside this success callback, so it only runs once the token
+     * and openid are known; a failure at either step shows the error text and closes the activity.
+     */
+    private void requestAccessToken(String code) {
+        RequestParams params = new RequestParams();
+        // Parameters for the authorization-code grant that trades the code for a token.
+        params.put("appid",Url.APP_ID);
+        params.put("secret","YOUR_WECHAT_APP_SECRET");
+        params.put("code",code);
+        params.put("grant_type","authorization_code");
+        HttpPostUtil.getInstance().setLoadText("授权认证中").get(this, Url.WECHAT_ACCESS_TOKEN, params, WeChatBean.class, new HttpListener() {
+            @Override
+            public void onSuccess(Object t) {
+                requestUserInfo((WeChatBean) t);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                onAuthFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void requestUserInfo(WeChatBean bean) {
+        RequestParams params = new RequestParams();
+        params.put("access_token",bean.getAccess_token());
+        params.put("openid",bean.getOpenid());
+        HttpPostUtil.getInstance().setLoadText("授权认证中").get(this, Url.WECHAT_USER_INFO, params, WeChatUserBean.class, new HttpListener() {
+            @Override
+            public void onSuccess(Object t) {
+                broadcastLogin((WeChatUserBean) t);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                onAuthFailed(e);
+            }
+        });
+    }
+
+    /**
+     * setPackage keeps the broadcast inside this app; reg_type 2 and device 1 are sent with every
+     * WeChat login.
+     */
+    private void broadcastLogin(WeChatUserBean userBean) {
+        Intent intent = new Intent();
+        intent.setAction("authlogin");
+        intent.setPackage(getPackageName());
+        intent.putExtra("openid",userBean.getOpenid());
+        intent.putExtra("image",userBean.getHeadimgurl());
+        intent.putExtra("city",userBean.getCity());
+        intent.putExtra("sex",userBean.getSex());
+        intent.putExtra("nickname",userBean.getNickname());
+        intent.putExtra("reg_type",2);
+        intent.putExtra("device",1);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void onAuthFailed(String e) {
+        showToast(e);
+        finish();
     }
 
     /**
